The exercise page test handles its audio file with old java.io idioms. These hide failures. `File.length()` quietly returns 0 when the file does not exist, so a download that never saved anything fails on a bare `assertTrue` or a misleading "was:<0>". The ignored `mkdirs()` result can hide a setup that did not create the tool folder. The write helper leaves its stream open if writing throws. The path to the saved audio is also built twice by hand. The test should handle the file so that a missing file, folder or failed write fails clearly and names the path. The checks themselves should stay as they are.

Both tests work on the same saved audio, the `relax.wav` file under the tool's folder. Each builds it with `new File(CustomApp.app.sdcardPath + "RelaxService/relax.wav")` and inspects it through `java.io.File`. The first test checks `audio.length() > 1000` and compares `String.valueOf(audio.length())` with the stored length. It then passes `audio.getPath()` to `registerAudio` and to the URL assertion. The second test creates the folder with `audio.getParentFile().mkdirs()`, checks `audio.exists()` and `audio.length()`, and fills the file through a `write` helper that opens a `FileOutputStream`, writes and closes it by hand.

The trouble is how these calls behave when something goes wrong. `File.length()` does not tell "empty" apart from "absent". For a missing file it returns 0L. If the download in the first test ended without saving the file, `assertTrue(audio.length() > 1000)` evaluates `0 > 1000` and fails with an AssertionError that has no message. The real cause, no file at the expected path, never shows up. In the second test, a missing file turns `assertEquals(1200, audio.length())` into "expected:<1200> but was:<0>". That reads as a truncated file, not a deleted one, which is the opposite of what the test is trying to tell apart. `mkdirs()` returns false on failure and the result is ignored, so a folder that could not be created only surfaces later as a confusing write error. The `write` helper calls `out.close()` only on the happy path, so an exception from `out.write` leaks the stream.

The clearer idiom is `java.nio.file`. `Files.size(path)` throws `NoSuchFileException` with the path in its message when the file is missing, instead of inventing a zero. `Files.createDirectories` throws an `IOException` explaining why a folder could not be made, and it is a no-op when the folder already exists. `Files.write(path, bytes)` opens with CREATE, TRUNCATE_EXISTING and WRITE by default, so it still replaces any existing content as the helper's comment promises. It also closes the channel whether or not the write succeeds. `Files.exists` is the direct counterpart of `File.exists`. Both test methods already declare `throws Exception`, so the checked `IOException`s need no extra handling.

I considered keeping `File` and only wrapping the stream in try-with-resources. That would fix the leak but leave the silent 0L from `length()` and the ignored `mkdirs()` result. Those are the parts that actually mislead someone reading a failure. Switching the whole test to `Path` fixes all three with one consistent idiom, and `java.io.File` and `FileOutputStream` drop out of the imports entirely.

Because both tests need the same path, I build it once in a small private helper, `relaxAudio()`, returning `Paths.get(CustomApp.app.sdcardPath + "RelaxService/relax.wav")`. I deliberately keep the string concatenation instead of `Paths.get(sdcardPath, "RelaxService", "relax.wav")`. The existing code relies on `sdcardPath` already ending in a separator. The multi-argument form would insert one of its own and could produce a different path if that assumption ever changed. The helper is called at the same points where the `File` was built before, so `CustomApp.app` is read at the same moment in each test.

For the playback check, `audio.getPath()` becomes `audio.toString()`. For an absolute string like this, both `File` and `Path` probably collapse duplicate separators and strip a trailing one the same way on the Unix-style paths the tests run with. So the value passed to `registerAudio` and compared with `service.getmUrl()` should be identical. If the app builds its URL from the same concatenation, as the existing assertion implies, nothing changes in what the player is expected to report.

In the first test I read the size once into a local `long size = Files.size(audio)`. Both the `> 1000` check and the comparison with `Utils.getMessage("RelaxServicerelaxToolLength")` use it. The argument order of that `assertEquals` stays as it is, and so does the comment explaining the key. A successful download of, say, 48044 bytes gives `size` of 48044 and compares "48044" with the stored value exactly as before. A missing file now stops at `Files.size` with a `NoSuchFileException` naming the path, instead of failing `0 > 1000` without a message.

In the second test, writing 1200 zero bytes through `Files.write` gives a 1200-byte file, the same as the stream did. After the first open, `Files.exists(audio)` must be false, just as `audio.exists()` was. After the second write and open, `assertEquals(1200, Files.size(audio))` compares 1200 with 1200L through the long overload and passes as before. If the page wrongly deleted the file a second time, the test now fails with `NoSuchFileException` on the path. Before, it reported "expected:<1200> but was:<0>", which pointed at the wrong problem.

No check is dropped or loosened. Every assertion keeps its condition and expected value, and the only difference is that a missing file or folder now raises an exception naming the path instead of a silent zero or false. The stored key, the expected length format and the flag value "false" stay untouched, so nothing the app stores or reads is affected.

The parts to watch are the imports, both places that build the path, the size and URL checks in the first test, the setup and the two file checks in the second test, and the helpers at the bottom. The `write` helper keeps its name and its comment, and its parameter type moves from `File` to `Path` to match the callers in the same test.

@@ -18,8 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,7 +58,7 @@
 		assertEquals(page.getString(R.string.is_wifi), ((TextView) ask.findViewById(R.id.text)).getText().toString());
 		((Button) ask.findViewById(R.id.ok)).performClick();
 
-		File audio = new File(CustomApp.app.sdcardPath + "RelaxService/relax.wav");
+		Path audio = relaxAudio();
 		TextView percent = (TextView) page.findViewById(R.id.other_download_text);
 		// The finished icon means the download ended; only then are the percent text, the button
 		// state and the file checked.
@@ -66,10 +67,12 @@
 		// The percent text reaches "100.0%" and is then hidden.
 		assertEquals(View.GONE, percent.getVisibility());
 		assertFalse(download.isEnabled());
-		assertTrue(audio.length() > 1000);
+		// Files.size fails with the path when no file was saved, instead of reporting 0 bytes.
+		long size = Files.size(audio);
+		assertTrue(size > 1000);
 		// The stored length for "RelaxService" uses the key "RelaxServicerelaxToolLength", and it
 		// must equal the saved file's size in bytes.
-		assertEquals(Utils.getMessage("RelaxServicerelaxToolLength"), String.valueOf(audio.length()));
+		assertEquals(Utils.getMessage("RelaxServicerelaxToolLength"), String.valueOf(size));
 		page.finish();
 
 		// Offline, the downloaded file still plays: the page opens on the local file.
@@ -77,19 +80,19 @@
 		page = open(BreathIndexActivity.class, toolIntent(BreathIndexActivity.class, "RelaxService", false));
 		// The download button stays disabled because the full file is already on disk.
 		assertFalse(page.findViewById(R.id.other_download).isEnabled());
-		registerAudio(audio.getPath());
+		registerAudio(audio.toString());
 		page.findViewById(R.id.other_play).performClick();
 		play(500);
 		assertTrue(service.isPlaying());
 		// The player's URL is the local path, proving that playback reads from disk.
-		assertEquals(audio.getPath(), service.getmUrl());
+		assertEquals(audio.toString(), service.getmUrl());
 	}
 
 	@Test
 	public void aPartlyDownloadedFileIsDroppedOnceWhenTheDataIsNewAndKeptAfterwards() throws Exception {
 		signIn(true);
-		File audio = new File(CustomApp.app.sdcardPath + "RelaxService/relax.wav");
-		audio.getParentFile().mkdirs();
+		Path audio = relaxAudio();
+		Files.createDirectories(audio.getParent());
 		// The stored full length is 5000 but only 1200 bytes are written, so the file looks partly
 		// downloaded.
 		Utils.addMessage("RelaxServicerelaxToolLength", "5000");
@@ -98,7 +101,7 @@
 		BreathIndexActivity page = open(BreathIndexActivity.class, toolIntent(BreathIndexActivity.class, "RelaxService", false));
 		// The first open deletes the short file, sets the "IsNew" key for the tool to "false" and
 		// leaves download enabled.
-		assertFalse(audio.exists());
+		assertFalse(Files.exists(audio));
 		assertEquals("false", Utils.getMessage("RelaxServicerelaxToolIsNew"));
 		assertTrue(page.findViewById(R.id.other_download).isEnabled());
 		page.finish();
@@ -107,16 +110,21 @@
 		// "false".
 		write(audio, 1200);
 		page = open(BreathIndexActivity.class, toolIntent(BreathIndexActivity.class, "RelaxService", false));
-		assertEquals(1200, audio.length());
+		assertEquals(1200, Files.size(audio));
 		assertTrue(page.findViewById(R.id.other_download).isEnabled());
+	}
+
+	/**
+	 * The saved audio file of the "RelaxService" tool.
+	 */
+	private static Path relaxAudio() {
+		return Paths.get(CustomApp.app.sdcardPath + "RelaxService/relax.wav");
 	}
 
 	/**
 	 * Writes `bytes` zero bytes, replacing any existing content of the file.
 	 */
-	private static void write(File file, int bytes) throws Exception {
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[bytes]);
-		out.close();
+	private static void write(Path file, int bytes) throws Exception {
+		Files.write(file, new byte[bytes]);
 	}
 }
